A bound card's number is handed to screens exactly as the server sends it. Every screen that shows a card has to work out the last digits, or a masked form, by itself. The number may contain spaces or may already be partly masked, so that work is easy to get wrong and can leak more digits than intended.

The card itself should offer its last four digits and a ready-to-show masked number. Both should work whether the stored number is full, spaced, partly masked, short or missing. The parcel layout and the JSON keys must stay as they are.

Today `BindCard` stores `cardNumber` straight from the `card_no` key and exposes it through a plain getter and setter. The card screen reads `getCardNumber()` into a local and then formats it itself. Any other screen that lists bound cards would have to repeat that formatting. The class knows what a card number is, so it is the natural home for deriving the parts that are safe to display.

What is missing is a notion of the card's tail: the last four digits a user recognises their card by. There should also be a standard masked rendering built on that tail. Neither can be read off the raw string reliably. The server may send "6222 0212 3456 7890" with spaces or "6222********1234" already partly masked. A naive substring of the last four characters happens to work for both, but it breaks on a trailing space or on a number shorter than four characters. A substring also throws for a short string, and the field may simply be null when Gson finds no `card_no` key.

I want to add two read-only accessors next to `setCardNumber`. `getCardNumberTail()` keeps only the characters '0' to '9' from the stored number and returns the last four of them, or all of them when there are fewer. `getMaskedCardNumber()` prefixes that tail with three groups of "****" separated by spaces. The digit filtering goes into a small private static helper at the end of the class. It walks the string once and appends digits to a `StringBuilder`. A null number therefore gives an empty result instead of an exception. Three constants at the top of the class hold the tail length, the mask group and the group count, so the display shape lives in one place.

I considered rewriting `cardNumber` itself into a normalised form in the setter or after parsing, but that is the wrong move. The stored value travels through `writeToParcel` and the Parcel constructor, and other code may rely on getting back exactly what the server sent. Leaving the field, its getter, the parcel order and the `SerializedName` keys untouched means nothing that reads or restores a card changes. Static fields are ignored by both Gson and the parcel methods, so the new constants add nothing to either format. The new methods are pure derivations. I also add a short comment on the field stating that the raw value may be spaced or partly masked, since the new methods exist because of that.

Some examples. For "6222 0212 3456 7890" the digits are "6222021234567890", the tail is "7890" and the masked form is "**** **** **** 7890". For "6222********1234" the digits are "62221234", the tail is "1234" and the masked form is "**** **** **** 1234". Under the present lines callers get only the raw strings back and must cope with both shapes themselves.

Edge cases need care. A number with fewer than four digits, say "12", yields the tail "12" rather than throwing, and is masked as "**** **** **** 12". A null number or one with no digits at all gives an empty tail. In that case `getMaskedCardNumber()` returns the stored value unchanged, null included, because there is nothing to mask and inventing a display string would hide the fact that the data is missing. The method assumes the server leaves the final digits visible when it masks. A number masked at the end, such as "6222 **** ****", would yield "6222" as its tail. I note that in the accessor's comment rather than guessing at other masking schemes.

Nothing else in the class has to change. The header comment about parcel order stays true because the field set and order are untouched. Callers keep working, since `getCardNumber()` still returns the raw value; moving the card screen over to the new methods is a separate step.

A test should pin down the spaced and the partly masked inputs above and a short number. It should also cover a null number, checking an empty tail and a null masked value, and an all-mask string such as "****". In addition it should check that a card written to a Parcel and read back still reports the same tail.

@@ -13,6 +13,10 @@
 
 public class BindCard implements Parcelable{
 
+    private static final int TAIL_LENGTH = 4;
+    private static final int MASK_GROUPS = 3;
+    private static final String MASK_GROUP = "****";
+
 
     /**
      * Filled from the charge_card_status key, as are errorMsg and errorMsgTime from their
@@ -21,6 +25,9 @@
     @SerializedName("charge_card_status")
     private int changeCardStatus;
 
+    /**
+     * The number as the server sends it, which may contain spaces or be partly masked already.
+     */
     @SerializedName("card_no")
     private String cardNumber;
 
@@ -77,6 +84,35 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring spaces and mask characters.
+     * A number with fewer digits is returned whole; a missing number gives an empty string.
+     * Assumes any masking done by the server leaves the final digits visible.
+     */
+    public String getCardNumberTail() {
+        String digits = digitsOf(cardNumber);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number for display as three mask groups followed by the tail,
+     * for example "**** **** **** 1234". When the number holds no digits it is returned as is.
+     */
+    public String getMaskedCardNumber() {
+        String tail = getCardNumberTail();
+        if (tail.isEmpty()) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < MASK_GROUPS; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        return masked.append(tail).toString();
     }
 
     public String getType() {
@@ -202,4 +238,17 @@
         dest.writeString(icon);
         dest.writeString(bg);
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
